A socket message parsed by Gson cannot be turned into a filled GpsDeviceData. Gson delivers every number in the untyped record under d as a Double and every object as its own map type, while setGpsDevice insists on Long, Float, Int and HashMap, so it fails on the first entry. Make device records readable in the form Gson produces, including parameters with their change dates, and let callers get the device straight from a SocketData, or null when it carries no record. Records that already hold the exact types must give the same result as today.

The record under d is declared as List<Any>, so Gson has no target type for its entries. With its default settings it then produces a Double for every JSON number and a LinkedTreeMap for every JSON object. setGpsDevice, however, casts index 0 and index 1 to Long, indexes 5 to 7 to Float, index 9 to Int and index 10 to Long. Those casts check the boxed runtime type and convert nothing, so a Double never passes a cast to Long.

Take a record whose first entry is 1700000000000 in the JSON. It arrives as the Double 1.7E12, and today the assignment to serverData throws ClassCastException before any field is set. If I cast to Number and call toLong() instead, serverData becomes 1700000000000. In the same way, an angle of 90.5 becomes the Float 90.5, and an isEngineOn of 1.0 becomes the Int 1. Timestamps in milliseconds are far below the limit up to which a Double holds whole numbers exactly, so they lose nothing.

Going through Number is compatible with callers that build the list by hand. A Long is a Number and toLong() returns the same value, and the same holds for Float and Int with their own conversions. The visible difference is that setGpsDevice now also accepts other numeric types at these positions, where it used to throw. A numeric string still ends in ClassCastException, because parsing text would be a guess about the sender. Latitude, longitude and altitude are already cast to Double, which is what Gson delivers, so I leave those three alone.

The maps need separate care, because LinkedTreeMap does not extend HashMap. Even with the numbers solved, the cast at index 8 would fail on a parsed message. I could widen the type of params to Map, but other code may rely on the HashMap type of that property. So I keep the type and copy the entries into a HashMap only when the value is some other map. A value that is already a HashMap is stored as the same instance, as happens now, so a caller that shares the map with the device sees no change.

Index 11 is harder, because its values must be Parameter objects. The SerializedName annotations on Parameter do not help here, since Gson only sees untyped entries and never learns that a Parameter is wanted. Copying the outer map alone would let the assignment succeed, but the unchecked generic type would hide plain maps inside it, and the failure would move to the first caller that reads a Parameter. Each entry therefore has to be converted from its v and cdt keys.

For example, a parameter entry of {"v": 12.6, "cdt": 1700000000000} arrives as a map with two Doubles. The new code turns it into a Parameter whose value is 12.6 and whose changeDate is 1700000000000 as a Long. If cdt is absent or null, changeDate is null, which matches the nullable property and its default. A cdt that is not a number throws, in line with the other casts. The value itself stays as Gson delivers it, because its type is Any? and nothing here says what each parameter should be.

An alternative is a custom Gson deserializer for the whole record, or serializing the list back to JSON and reading it again with types. The first would have to be registered wherever the Gson instance is built or attached with a JsonAdapter annotation, and the second does the parsing twice. Converting at the point where positions already become named fields keeps the knowledge of the layout in one method. I put the reading of v and cdt in a companion of Parameter, so that it sits beside the annotations that name the same keys.

Callers also need a direct step from SocketData to the device. Today they must take the nullable gpsDeviceData, create a GpsDeviceData and pass the list in. A toGpsDevice() method on SocketData does this and returns null when gpsDeviceData is null. It does not hide a malformed record: an empty or short list still throws IndexOutOfBoundsException, just as a direct call to setGpsDevice does. Being a method, it adds no property to the JSON model.

One oddity stays on purpose. Index 5 and index 6 are both assigned to angle, so the value from index 6 wins. The code does not say what index 5 is meant to hold, and changing it would alter results for existing callers. Both assignments remain in order, and index 5 must still hold a number.

Tests should parse a message with Gson and check the device from toGpsDevice(), in particular serverData, speed, isEngineOn and one Parameter with its changeDate. A second case should pass a list with the exact types and assert that params and paramsWithDate are the same instances as the ones passed in. Further cases should cover a SocketData without a record, which gives null, a parameter without cdt, and a string at index 0, which still throws ClassCastException. The comments on setGpsDevice and at the top need to describe the wider input as well.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a socket message: a type string plus a map from key to SocketData, whose short
  * JSON keys map onto readable fields through SerializedName. Each SocketData holds a raw
- * positional list under d, which GpsDeviceData.setGpsDevice turns into named fields by index.
+ * positional list under d, which GpsDeviceData.setGpsDevice turns into named fields by index;
+ * SocketData.toGpsDevice does this for the record of a parsed message.
  * @Keep stops the shrinker from removing or renaming these classes, which Gson reads by
  * reflection.
  */
@@ -35,6 +36,13 @@
         var gpsDeviceData: List<Any>? = null
     ) {
 
+        // Returns the device described by the raw record, or null when there is no record. A
+        // malformed record throws as described in GpsDeviceData.setGpsDevice.
+        fun toGpsDevice(): GpsDeviceData? {
+            val record = gpsDeviceData ?: return null
+            return GpsDeviceData().apply { setGpsDevice(record) }
+        }
+
 
         @Keep
         class GpsDeviceData {
@@ -53,22 +61,40 @@
 
             // Fills the fields from the positional values of a raw device record.
             fun setGpsDevice(gpsDeviceData: List<Any>) {
-                // Needs at least 12 entries whose runtime types match each cast; a shorter list
-                // throws IndexOutOfBoundsException and a mismatched type throws
-                // ClassCastException, leaving the fields before it already set. For example, index
-                // 2 becomes latitude and index 3 longitude.
-                this.serverData = gpsDeviceData[0] as Long
-                this.trackerData = gpsDeviceData[1] as Long
+                // Needs at least 12 entries; a shorter list throws IndexOutOfBoundsException and a
+                // mismatched type throws ClassCastException, leaving the fields before it already
+                // set. Gson reads untyped numbers as Double and objects as its own map type, so
+                // numbers are converted to the type of their field and maps to HashMap. For
+                // example, index 2 becomes latitude and index 3 longitude.
+                this.serverData = (gpsDeviceData[0] as Number).toLong()
+                this.trackerData = (gpsDeviceData[1] as Number).toLong()
                 this.latitude = gpsDeviceData[2] as Double
                 this.longitude = gpsDeviceData[3] as Double
                 this.altitude = gpsDeviceData[4] as Double
-                this.angle = gpsDeviceData[5] as Float
-                this.angle = gpsDeviceData[6] as Float
-                this.speed = gpsDeviceData[7] as Float
-                this.params = gpsDeviceData[8] as HashMap<String, Any>
-                this.isEngineOn = gpsDeviceData[9] as Int
-                this.engineChangeTime = gpsDeviceData[10] as Long
-                this.paramsWithDate = gpsDeviceData[11] as HashMap<String, Parameter>
+                this.angle = (gpsDeviceData[5] as Number).toFloat()
+                this.angle = (gpsDeviceData[6] as Number).toFloat()
+                this.speed = (gpsDeviceData[7] as Number).toFloat()
+                this.params = toParams(gpsDeviceData[8])
+                this.isEngineOn = (gpsDeviceData[9] as Number).toInt()
+                this.engineChangeTime = (gpsDeviceData[10] as Number).toLong()
+                this.paramsWithDate = toParamsWithDate(gpsDeviceData[11])
+            }
+
+            // Keeps a HashMap as it is and copies any other map into a new one.
+            private fun toParams(value: Any): HashMap<String, Any> {
+                if (value is HashMap<*, *>) return value as HashMap<String, Any>
+                return HashMap(value as Map<String, Any>)
+            }
+
+            // Keeps a HashMap as it is; the entries of any other map are themselves untyped maps
+            // and become Parameter objects.
+            private fun toParamsWithDate(value: Any): HashMap<String, Parameter> {
+                if (value is HashMap<*, *>) return value as HashMap<String, Parameter>
+                val parameters = HashMap<String, Parameter>()
+                for ((key, entry) in value as Map<String, Any?>) {
+                    parameters[key] = Parameter.fromMap(entry as Map<*, *>)
+                }
+                return parameters
             }
 
             /**
@@ -81,7 +107,18 @@
                 val value: Any? = null,
                 @SerializedName("cdt")
                 val changeDate: Long? = null
-            )
+            ) {
+
+                companion object {
+                    // Reads the same keys as the annotations above from an untyped map.
+                    internal fun fromMap(fields: Map<*, *>): Parameter {
+                        return Parameter(
+                            value = fields["v"],
+                            changeDate = (fields["cdt"] as Number?)?.toLong()
+                        )
+                    }
+                }
+            }
 
 
         }
